A BLE search that has been stopped or replaced is not really over. Its 15-second not-found report can still reach the old listener, a scan restart already under way can switch scanning back on, and late matches are still passed along. A BleChange used for a second search also gets no timeout of its own. Please make stopping final: nothing is reported or rescanned afterwards. Every search, including one with a reused BleChange, should get its full 15 seconds. Matches should arrive on the same thread as the not-found report. Existing calls and scan timing stay as they are.

A search here consists of three pieces of delayed work that do not know about each other. The not-found report is a runnable on myHandle, the periodic scan restart is a TimerTask on a Timer thread, and matches come in through the scan callback on whatever thread the platform uses. Stopping a search cancels only the second of these. The other two go on as if nothing has happened, and that is the root of the late reports and late matches I want to remove.

The timeout is the plainest case. bleDelay posts an anonymous runnable with BLE_OVER_TIME and keeps no reference to it, so the disabling branch of scanLeDevice has nothing to take back. The runnable captures its own changelisten and asks only whether deviceFound is set. Take a BleChange that starts at second 0 and is stopped at second 5 without a match. At second 15 hasNoFindBle is still called, ten seconds after the listener's owner has asked for silence.

The reverse fault comes from isHaseDelay. bleDelay sets it to true, nothing here sets it back, and scanLeDevice arms the timeout only when it is false. Suppose the same BleChange starts at 0, stops at 5 and starts again at 10, with no device nearby. Today the first runnable reports at 15, only five seconds into the second search, and nothing is reported at 25. The second search is judged by the first one's clock and has none of its own.

The scan restart has a subtler problem. TimerTask.cancel prevents later runs but does not wait for one already in progress. If the Timer thread is between stopping and restarting the scan when scanLeDevice(false) runs, the final stopLeScan can be followed by the task's own start. scanTask is then null, no further run is due, and the radio scans on with nobody in charge of it. The window is small, but it exists every 2.5 seconds for as long as a search lasts.

All three faults disappear if one thread owns the whole search. The class already has a Handler, so I move the restart there and drop the Timer altogether. The alternative is to keep the Timer and put a lock around the adapter calls, the flag and ble. That would also need a saved reference to the timeout, and listener calls would either run under the lock or need a second check after it. Using the existing queue needs less state and is easier to follow.

With everything on one private queue, ending a search becomes a single operation: removeCallbacksAndMessages(null) drops the next restart, the pending timeout and any match not yet delivered. Clearing the whole queue is safe because myHandle is private to this class and carries only this kind of work. After that, scanLeDevice closes the timeout window, sets ble to null and stops the scan on the adapter as it does now.

The re-arming has to respect what isHaseDelay may mean to other code. I could ignore the flag and always arm, but a caller that sets it to true in advance, to go without a timeout, would suddenly get one. So I keep the check and remember in delayPending whether this class has armed the window. endDelay clears isHaseDelay only in that case, both when the timeout runs and when the search ends. A flag set from outside stays as it is.

The order inside the timeout runnable matters. hasNoFindBle may well start a new search, perhaps with the same BleChange. If the window were closed after the listener call, it would wipe the state that the new search has just set up. Closing it first means that a search started from within the report finds isHaseDelay false and gets its own 15 seconds. It also means that a listener which restarts on every not-found report is now told again each time, which follows from the request.

Running the numbers again with the new behaviour: started at 0 and stopped at 5, the listener hears nothing at 15. Started again at 10, the second search scans first at 10.5, then at about 13 and 15.5, and reports not-found at 25. The restart queues its successor before it touches the adapter, so the 2500 ms count from the start of a run and not from its end, which is how Timer.schedule spaces its runs too.

Matches need two guards. The callback may run on a Bluetooth thread, so it takes ble once into a local, gives up if that is null, and tests the device name against that object's imeiMd5. This is why ble becomes volatile. It then posts the report, and the posted runnable compares ble with the object it matched against before it sets deviceFound and calls change. A match caught between the test and a stop is therefore discarded on the owning thread.

For listeners this means that change and hasNoFindBle now arrive on the same thread, the one on which getInstance is first called. Where the platform delivers scan results on another thread today, a listener that does long work inside change would now hold up that thread. It probably only updates a signal display, but the listener in ActivityShowBleInfo should be checked for this. The adapter's stop and start calls move to that thread as well, once per 2.5 seconds.

The guarantee rests on starting and stopping from that same thread. ActivityShowBleInfo calls both startSearchBle and stopSearchBle, passing itself as the context, so this is probably the main thread already. I state the expectation in the constructor's comment and do not add dispatching for foreign threads. Another effect deserves stating there: each startSearchBle call opens a fresh window, so code that restarts more often than every 15 seconds never hears not-found. The restart comment says so in effect by promising a full window per call.

One path needs a small correction to keep the new meaning of ble honest. If the device has no Bluetooth adapter, startSearchBle shows its toast and returns without scanning, and the listener would stay stored. As null now stands for no search, I clear ble there as well. No timeout is armed on that path, now or afterwards, so the listener sees no difference.

Tests should pin down the lifecycle with a controllable looper and a fake adapter. Stopping at second 5 gives no report at 15 and no further scan starts. Stopping and restarting the same BleChange gives exactly one report, 15 seconds after the second start. Replacing one listener by another leaves the first silent. A match posted just before a stop is not delivered, a match within the window suppresses hasNoFindBle, and an isHaseDelay preset to true still means no timeout and is still true after the stop.

@@ -1,9 +1,10 @@
 /*
  * Singleton that looks for a BLE device whose advertised name starts with the prefix in the
  * current BleChange and passes each match's RSSI to its listener. startSearchBle stops any running
- * scan, stores the listener and starts again. A Timer task then restarts the LE scan every 2.5
- * seconds, while a Handler runnable reports not-found after 15 seconds. The ble field is shared by
- * the Timer thread, the scan callback and the Handler.
+ * scan, stores the listener and starts again. One Handler then restarts the LE scan every 2.5
+ * seconds, reports not-found if a search has no match within 15 seconds, and delivers the matches.
+ * Stopping a search drops all of that work, so a stopped search reports nothing more. Only the scan
+ * callback may run on another thread; it reads the ble field and posts to the Handler.
  */
 package com.teldalia.kt.ble;
 
@@ -20,8 +21,6 @@
 import com.teldalia.kt.R;
 import com.teldalia.kt.beens.BleChange;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -33,19 +32,27 @@
     public static AtomicBoolean mScanning;
     private Handler myHandle;
     private static BleSearch bleSearch;
-    private BleChange ble;
+    /**
+     * Listener of the running search, null while nothing is searched for. Volatile because the
+     * scan callback may read it on a Bluetooth thread.
+     */
+    private volatile BleChange ble;
     private static int BLE_OVER_TIME = 15000;
-    private Timer timer;
-    private TimerTask scanTask;
+    private static int SCAN_FIRST_DELAY = 500;
+    private static int SCAN_RESTART_TIME = 2500;
+    /**
+     * True while the not-found timeout of the running search is pending.
+     */
+    private boolean delayPending;
 
     /**
      * new Handler() binds to the calling thread's Looper, so the first getInstance call must come
-     * from a thread that has one, such as the main thread.
+     * from a thread that has one, such as the main thread. Scan restarts and all listener calls run
+     * on that thread, and searches should be started and stopped on it too.
      */
     private BleSearch() {
         myHandle = new Handler();
         mScanning = new AtomicBoolean(false);
-        timer = new Timer();
 
     }
 
@@ -57,15 +64,18 @@
     }
 
     /**
-     * The runnable is not removed when scanning stops, so hasNoFindBle can still fire after
-     * stopSearchBle if nothing matched within 15 seconds.
+     * Gives the running search its own 15 seconds. Stopping the search removes the runnable, so
+     * hasNoFindBle fires only for a search that is still running.
      */
     private void bleDelay(final BleChange changelisten) {
         changelisten.deviceFound = false;
         changelisten.isHaseDelay = true;
+        delayPending = true;
         myHandle.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Comes first, as hasNoFindBle may itself start or stop a search.
+                endDelay(changelisten);
                 if (!changelisten.deviceFound) {
                     changelisten.ichange.hasNoFindBle();
                 }
@@ -73,6 +83,20 @@
         }, BLE_OVER_TIME);
     }
 
+    /**
+     * Clears isHaseDelay only if bleDelay has set it; a value set by the caller is left alone.
+     */
+    private void endDelay(BleChange changelisten) {
+        if (delayPending) {
+            delayPending = false;
+            changelisten.isHaseDelay = false;
+        }
+    }
+
+    /**
+     * Every call starts a new search: the previous one is dropped together with its timeout, and
+     * startble gets a full 15 seconds, even if it has been used for a search before.
+     */
     public void startSearchBle(Context context, BleChange startble) {
         // This clears mScanning, so the check below normally passes and each call restarts the
         // search with the new listener.
@@ -85,32 +109,35 @@
             mBluetoothAdapter = bluetoothManager.getAdapter();
             if (mBluetoothAdapter == null) {
                 Toast.makeText(context, R.string.ble_not_supported, Toast.LENGTH_SHORT).show();
+                ble = null;
                 return;
             } else {
                 scanLeDevice(true);
             }
         }
     }
+    /**
+     * Ends the search for good: its listener gets neither a match nor hasNoFindBle afterwards.
+     */
  public void stopSearchBle() {
         scanLeDevice(false);
     }
 
     private void scanLeDevice(final boolean enable) {
         if (enable) {
-            // This class only ever sets isHaseDelay to true, so a BleChange reused for later
-            // searches gets the timeout once.
+            // endDelay clears what bleDelay sets, so a reused BleChange is timed in each search.
+            // The flag is true here only if the caller has set it, and then there is no timeout.
             if (!ble.isHaseDelay) {
                 bleDelay(ble);
             }
             mScanning.set(true);
             Log.d("zdk", "mBluetoothAdapter.startLeScan(mLeScanCallback)");
             // 周期性地重启扫描
-            if (scanTask != null) {
-                scanTask.cancel();
-            }
-            scanTask = new TimerTask() {
+            final Runnable scanTask = new Runnable() {
                 @Override
                 public void run() {
+                    // Queued first, so the period counts from the start of each run.
+                    myHandle.postDelayed(this, SCAN_RESTART_TIME);
                     try {
                         Log.d("zdk", "------停止扫描");
                         mBluetoothAdapter.stopLeScan(mLeScanCallback);
@@ -122,13 +149,13 @@
             };
             // Nothing scans before the first run: it fires after 500 ms and then every 2500 ms,
             // e.g. at 0.5, 3.0 and 5.5 seconds, each run stopping and restarting the scan.
-            timer.schedule(scanTask, 500, 2500);
+            myHandle.postDelayed(scanTask, SCAN_FIRST_DELAY);
         } else {
             mScanning.set(false);
-            if (scanTask != null) {
-                scanTask.cancel();
-                scanTask = null;
-            }
+            // Drops the next scan restart, the pending timeout and matches not yet delivered.
+            myHandle.removeCallbacksAndMessages(null);
+            endDelay(ble);
+            ble = null;
             if (mBluetoothAdapter != null) {
                 mBluetoothAdapter.stopLeScan(mLeScanCallback);
             }
@@ -144,13 +171,26 @@
             new BluetoothAdapter.LeScanCallback() {
 
                 @Override
-                public void onLeScan(final BluetoothDevice device, int rssi,
+                public void onLeScan(final BluetoothDevice device, final int rssi,
                                      byte[] scanRecord) {
+                    final BleChange searched = ble;
+                    // Late results can still arrive after the search has been stopped.
+                    if (searched == null) {
+                        return;
+                    }
                     // The prefix match is case-sensitive, and setting deviceFound stops the
                     // pending timeout from calling hasNoFindBle.
-                    if (device.getName() != null && device.getName().startsWith(ble.imeiMd5)) {
-                        ble.deviceFound = true;
-                        ble.ichange.change(rssi);
+                    if (device.getName() != null && device.getName().startsWith(searched.imeiMd5)) {
+                        myHandle.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The search may have ended before this runs.
+                                if (ble == searched) {
+                                    searched.deviceFound = true;
+                                    searched.ichange.change(rssi);
+                                }
+                            }
+                        });
                     }
                 }
             };
